The referral repository repeats the same request plumbing three times: applying a code, loading referral data and loading referral history each carry their own copy of the connectivity check, the loading post, the threading, the error mapping and the fallback catch. The copies already differ in small ways, and any fix to the offline text, the error handling or the threading has to be made three times. A new referral call would mean a fourth copy. Every referral request should run through one shared flow. Each call should state only what is its own. What callers observe must not change.

Today each of the three public methods builds its own MutableLiveData and wraps everything in a try. If networks.isOnline() is true, it posts APIState.loading() and then creates the call on pteClient. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds a DisposableSingleObserver to disposables. Offline, it posts a fixed connection message. The catch hands the exception, a fixed fallback text and the LiveData to GeneralHelpers.postErrorState. All of that is written out three times. Only two things really vary: which pteClient method is called with the body, and how a delivered response becomes a state.

The cost of the repetition already shows. Only applyReferCode marks its observer parameters @NonNull. getReferralData's onSuccess has a stray blank line and unindented branches. The explanatory comments about postValue ordering and about the catch sit only in the first method, though they hold for all three. Someone fixing the offline message or the threading would have to find and repeat the fix in every copy. The copies are easy to let drift, because they look alike without being identical.

The variation is small, so I want the shared code to own everything else. Each request has two specific parts. The first is creating its Single from pteClient. The second is turning a successful delivery into an APIState. I am folding the flag check, the success payload and the failure text into that one step, and not splitting them into three callbacks. The three calls differ in exactly those respects. applyReferCode and referralHistory publish the whole response on a true flag and the server's message on a false one. getReferralData publishes only getData() on a true flag and a fixed "Something went wrong! \nplease try after sometime" otherwise. One step that returns the state lets each call express its own rule in three lines.

So the plan has three parts. A small private interface, ReferralCall, holds call() and toState(responseBody). A private generic method, request, takes one ReferralCall and runs the whole flow. Each public method keeps its signature and simply returns request(...) with an anonymous ReferralCall. I am using anonymous classes and not lambdas because the file already builds its observers that way. A lambda whose body returns either APIState.success(...) or APIState.error(...) also relies on nested generic inference that I would rather not depend on.

One obvious shortcut is to give request a ready-made Single, as in request(pteClient.applyReferCode(body), ...). I am not doing that. Today the pteClient method is called inside the try and only after the online check. Passing a Single would create it before the check and outside the try, so anything thrown while building it would escape to the caller and skip postErrorState. With creation inside ReferralCall.call(), the order stays the same. Offline, no call is created. Online, creation happens after the loading post and inside the try, as it does now.

To keep the change readable, I am turning applyReferCode's existing body into request, not writing request from scratch. Its try, the online check, the loading post and its comments, the subscribeOn and observeOn lines, the onError with its handleError comment, the offline branch and the catch all stay in place. They simply become generic over R and T. Four things change in that body. The Single now comes from referralCall.call(). The observer is typed DisposableSingleObserver<R>. onSuccess becomes a single result.postValue(referralCall.toState(responseBody)). The result LiveData becomes MutableLiveData<APIState<T>>.

The generic calls need a check. APIState.loading() and APIState.error(String) are already used with the target type deciding the type argument, since result is an APIState of a concrete class. With a type variable T as the target, inference works the same way. APIState.success(responseBody) and APIState.success(referralDataResponse.getData()) sit in return statements of methods declared to return the matching APIState, so they infer too. GeneralHelpers.postErrorState already accepts three LiveData types, so it is probably generic and should take MutableLiveData<APIState<T>> as well. That still has to be checked when compiling.

The anonymous observer in request captures referralCall and result, and the anonymous ReferralCall instances capture body. All of these are effectively final. The file already relies on that for result in its observers, so the language level allows it. ReferralCall can be a private nested interface, because only this class implements it.

The public surface does not change. applyReferCode(JsonObject) still returns MutableLiveData<APIState<ApplyReferDataResponse>>. getReferralData(JsonObject) still returns MutableLiveData<APIState<ReferralDataResponse.ReferData>>. referralHistory(JsonObject) still returns MutableLiveData<APIState<ReferralHistoryResponse>>. The home and refer-friend view models call the first two and keep getting the same LiveData types and the same sequence of values. extractErrorMessage and handleError stay untouched. Every HTTP 400 or 409 still goes through the same body parsing, and other failures still go through getErrorMessage.

Take getReferralData while online with a response whose flag is false. Today it posts loading and then APIState.error("Something went wrong! \nplease try after sometime"). Afterwards request posts loading, and the ReferralCall's toState returns the same error, which request posts. Now take applyReferCode while offline. Today it posts APIState.error("Slow or no internet connection! \nPlease check your internet connection setting.") and never touches pteClient. Afterwards request takes the offline branch, posts the same text and never invokes call(). An HTTP 409 on referralHistory whose error body parses as a BaseResponse posts that body's message both before and after, through the shared onError.

Some edge cases stay exactly as they are. If getFlag() hands back a null Boolean, unboxing fails inside onSuccess today, and it fails the same way inside toState, which runs from onSuccess. If call() itself throws, the catch in request reaches postErrorState with the same fallback text the old methods used. If the loading post is still pending when the outcome is posted, observers see only the later value, as the existing comment explains. That comment now covers all three calls instead of one.

Several comments need updating. The class header should say that the three calls share one flow and each only supplies its call and its response mapping. The catch comment should name creating the call along with the connectivity check and subscribing, since call() now runs inside that try on purpose. The javadoc of extractErrorMessage says that "the anonymous observers" pass ReferFriendRepository.this. After the change there is a single shared observer in request, so that sentence has to say so. The method javadocs of applyReferCode, getReferralData and referralHistory still describe their rules correctly and stay as they are. The only import needed is io.reactivex.Single, for the return type of call().

A test should pin down that behaviour is unchanged for each call, with Networks and PTEClient mocked and the schedulers replaced by trampolines. Offline must post the connection text without calling pteClient. A true flag must publish the whole response for applyReferCode and referralHistory, but only getData() for getReferralData. A false flag must publish the server message for the first two and the fixed text for getReferralData. An HttpException with code 409 and a BaseResponse body must publish that body's message. A pteClient method that throws synchronously must still reach postErrorState, not escape the public method.

@@ -1,7 +1,9 @@
 /*
  * Sends three referral requests through the injected PTEClient: applying a code, loading referral
- * data and loading referral history. Each result is exposed as a LiveData that gets loading when
- * online and then a success or error state. Every value is published with postValue, so each
+ * data and loading referral history. All three share one request flow; each supplies only its
+ * call and the way a delivered response becomes a state. Each result is exposed as a LiveData
+ * that gets loading when online and then a success or error state. Every value is published
+ * with postValue, so each
  * arrives asynchronously on the main thread. Failed HTTP calls go through handleError, which reads
  * the server's message from 400 and 409 error bodies with the injected Gson and otherwise falls
  * back to the inherited getErrorMessage.
@@ -24,6 +26,7 @@
 
 import app.util.helpers.GeneralHelpers;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -57,24 +60,52 @@
      * publishes the server's message as an error.
      */
     public MutableLiveData<APIState<ApplyReferDataResponse>> applyReferCode(JsonObject body) {
-        MutableLiveData<APIState<ApplyReferDataResponse>> result = new MutableLiveData<>();
+        return request(new ReferralCall<ApplyReferDataResponse, ApplyReferDataResponse>() {
+            @Override
+            public Single<ApplyReferDataResponse> call() {
+                return pteClient.applyReferCode(body);
+            }
+
+            @Override
+            public APIState<ApplyReferDataResponse> toState(@NonNull ApplyReferDataResponse responseBody) {
+                if (responseBody.isFlag())
+                    return APIState.success(responseBody);
+                return APIState.error(responseBody.getMessage());
+            }
+        });
+    }
+
+    /**
+     * One referral request: how its call is created and how a delivered response is turned into
+     * the state that gets published.
+     */
+    private interface ReferralCall<R, T> {
+        Single<R> call();
+
+        APIState<T> toState(@NonNull R responseBody);
+    }
+
+    /**
+     * Shared flow of every referral request. Online it posts loading, creates the call, and then
+     * posts the state built by toState for a delivered response or handleError's text for a
+     * failure. Offline it posts the connection message and never creates the call.
+     */
+    private <R, T> MutableLiveData<APIState<T>> request(ReferralCall<R, T> referralCall) {
+        MutableLiveData<APIState<T>> result = new MutableLiveData<>();
         try {
             if (networks.isOnline()) {
                 // Posted asynchronously, so an observer reading right after the call may see no
                 // value yet; if the outcome is posted before this one is dispatched, observers
                 // receive only the later value.
                 result.postValue(APIState.loading());
-                disposables.add(pteClient
-                        .applyReferCode(body)
+                disposables.add(referralCall
+                        .call()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ApplyReferDataResponse>() {
+                        .subscribeWith(new DisposableSingleObserver<R>() {
                             @Override
-                            public void onSuccess(@NonNull ApplyReferDataResponse responseBody) {
-                                if (responseBody.isFlag())
-                                    result.postValue(APIState.success(responseBody));
-                                else result.postValue(APIState.error(responseBody.getMessage()));
-
+                            public void onSuccess(@NonNull R responseBody) {
+                                result.postValue(referralCall.toState(responseBody));
                             }
 
                             @Override
@@ -88,7 +119,7 @@
             } else
                 result.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
         } catch (Exception e) {
-            // Reached if the connectivity check or subscribing throws;
+            // Reached if the connectivity check, creating the call or subscribing throws;
             // GeneralHelpers.postErrorState receives the exception, a fallback text and this
             // LiveData.
             GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", result);
@@ -98,8 +129,8 @@
     }
 
     /**
-     * Static entry to the private handleError for a given repository; the anonymous observers pass
-     * ReferFriendRepository.this.
+     * Static entry to the private handleError for a given repository; the shared observer in
+     * request passes ReferFriendRepository.this.
      */
     public static String extractErrorMessage(ReferFriendRepository repo, Throwable e) {
         return repo.handleError(e);
@@ -139,68 +170,37 @@
      * yields a fixed text instead of the server's message.
      */
     public MutableLiveData<APIState<ReferralDataResponse.ReferData>> getReferralData(JsonObject body){
-        MutableLiveData<APIState<ReferralDataResponse.ReferData>> result=new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                result.postValue(APIState.loading());
-                disposables.add(pteClient
-                        .getReferralData(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ReferralDataResponse>() {
-                            @Override
-                            public void onSuccess(ReferralDataResponse referralDataResponse) {
-
-                                if(referralDataResponse.getFlag())
-                                result.postValue(APIState.success(referralDataResponse.getData()));
-                                else result.postValue(APIState.error("Something went wrong! \nplease try after sometime"));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                result.postValue(APIState.error(extractErrorMessage(ReferFriendRepository.this, e)));
-                            }
-                        }));
-            } else
-                result.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-        } catch (Exception e) {
-            GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", result);
-
-        }
-        return result;
+        return request(new ReferralCall<ReferralDataResponse, ReferralDataResponse.ReferData>() {
+            @Override
+            public Single<ReferralDataResponse> call() {
+                return pteClient.getReferralData(body);
+            }
+
+            @Override
+            public APIState<ReferralDataResponse.ReferData> toState(@NonNull ReferralDataResponse referralDataResponse) {
+                if (referralDataResponse.getFlag())
+                    return APIState.success(referralDataResponse.getData());
+                return APIState.error("Something went wrong! \nplease try after sometime");
+            }
+        });
     }
     /**
      * Publishes the whole history response on a true flag and the server's message on a false one;
      * HTTP failures share handleError with the other calls.
      */
     public MutableLiveData<APIState<ReferralHistoryResponse>>referralHistory(JsonObject body) {
-        MutableLiveData<APIState<ReferralHistoryResponse>> result=new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                result.postValue(APIState.loading());
-                disposables.add(pteClient
-                        .getReferralHistory(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ReferralHistoryResponse>() {
-                            @Override
-                            public void onSuccess(ReferralHistoryResponse responseBody) {
-                                if (responseBody.getFlag())
-                                    result.postValue(APIState.success(responseBody));
-                                else result.postValue(APIState.error(responseBody.getMessage()));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                result.postValue(APIState.error(extractErrorMessage(ReferFriendRepository.this, e)));
-                            }
-                        }));
-            } else
-                result.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-        } catch (Exception e) {
-            GeneralHelpers.postErrorState(e, "Something went wrong! \nplease try after sometime", result);
-
-        }
-        return result;
+        return request(new ReferralCall<ReferralHistoryResponse, ReferralHistoryResponse>() {
+            @Override
+            public Single<ReferralHistoryResponse> call() {
+                return pteClient.getReferralHistory(body);
+            }
+
+            @Override
+            public APIState<ReferralHistoryResponse> toState(@NonNull ReferralHistoryResponse responseBody) {
+                if (responseBody.getFlag())
+                    return APIState.success(responseBody);
+                return APIState.error(responseBody.getMessage());
+            }
+        });
     }
 }
